After a submission fails partway, some images on the report screen already have an uploaded url. If the user then reopens the picker, those images are preselected and come back in the result, yet the grid also keeps its own copy. The same picture appears twice, the report can exceed nine images, and deselecting an uploaded picture has no effect. Images without a URI vanish instead. After picking, the grid should hold exactly what the user chose plus the images the picker was not given, never more than nine, and finished uploads should be kept.

The fault lies between two functions that disagree about what the picker knows. selectImages preselects every image whose getmUri() is not null, whether or not it has a url. addImages then decides what to keep by a different test: it drops each held image whose url is null, keeps the rest, and appends the whole result. An image with both a URI and a url is therefore handed to the picker and also kept locally, so it arrives twice.

That combination is what a failed submission leaves behind. The comment on addImages says that surviving images were given a url by an earlier upload, and the comment in ConfirmListener says that the placeholder is put back if the upload or the report fails. So the user can be back at the grid with some images uploaded and others not, and with the add tile there to tap.

Take three held images A, B and C, all with a URI, where only A has a url. The picker opens with three preselected images and a limit of 9 - (3 - 3) = 9. The user adds D, and the result is A, B, C, D. Under the present lines B and C are dropped, A survives, imageCount becomes 4 + 1 = 5, and the grid reads A, A, B, C, D and the placeholder. If the user fills the picker to nine instead, the grid ends up with ten images.

Deselecting fails for the same reason. If the user unticks A and confirms B and C, the result has two entries, but A stays because its url is set. The grid shows three images, although the user has just asked for two. The only way to get rid of A is to delete it in the grid.

The opposite mistake affects an image that has neither a URI nor a url. It is not preselected, so the picker cannot return it, and addImages still removes it. The limit computed in selectImages already assumes that such an image stays, because it subtracts imageCount minus the number of preselected images. With one image X without a URI and one image Y with a URI, the limit is 9 - (2 - 1) = 8, yet X disappears as soon as any non-empty result arrives.

The rule I want is the one that the limit already implies. The picker's result replaces every image that was offered to the picker, and every other image stays. For that to hold, preselection, the limit and the merge must all ask the same question, which is whether the image has a URI. I put that test in one small function, isKnownToPicker, so that the three cannot drift apart again.

Changing only the condition in the removal loop to test the URI would stop the duplicates, but it could throw away finished uploads. I do not know whether the picker returns the same Image instances or builds new ones, and that still has to be checked. So replacePicked looks up each picked image without a url among the held images by URI and copies the url over before the old entries are removed. If the instances are the same, the lookup does no harm. The upload step probably skips images that already have a url, so a retry should not send them again.

I also considered leaving uploaded images out of the preselection and keeping the present merge. That would remove the duplicates for untouched selections, but the user would see an uploaded picture unticked in the picker and could choose it a second time. Deselecting it there would also remain impossible. Letting the picker own everything it can display matches what the user sees.

The count needs attention as well. imageCount is maintained by hand in addImages and in the delete observer, apart from the list that it describes. A nested ImageSelection class over the existing images list can count the real images whenever it is asked. Its size, pickLimit and showPlaceholder then all depend on the same list that the grid adapter reads. I keep images and addPlaceholder as they are, because both are internal and the adapter already receives images directly.

The placeholder is a single Image instance, and the class tests for it with identity rather than contains and remove. That way the result does not depend on how Image defines equality, and a real image cannot be mistaken for the tile. showPlaceholder returns whether it added the tile, so restoreAddPlaceholder still notifies the adapter only when the list has changed. ImageSelection itself never notifies the adapter; that stays with the activity.

With the new lines, the first example gives A, B, C, D and the placeholder, with size 4 and A still carrying its url. A full pick of nine gives nine images and no placeholder. Unticking A leaves B, C and the placeholder. In the example with X and Y, a pick of eight gives X followed by the eight picked images, which is nine in all.

The total cannot pass nine as long as the picker respects its limit. The images that stay are exactly those subtracted in pickLimit, so the kept images plus the largest allowed result add up to MAX_IMAGES. This relies on the picker returning the full selection rather than only the newly ticked images. The present merge relies on that too, since it drops preselected images without a url and expects them to come back.

Several behaviours stay as they are. An empty result still returns early and leaves the grid alone, the mode is still 3 for an empty grid and 1 otherwise, and the grid still becomes visible before the adapter is notified. Deleting an image still brings back the tile if it is absent. Starting the screen is not affected: NiutronZoneMainActivity calls ReportUserActivity.start with a context and a user id, and that signature does not change.

A test should pin down the merge, because that is where the rules meet. It should cover an uploaded image that comes back as the same instance and as a new instance with an equal URI, and expect one entry with its url kept in both cases. It should also cover an uploaded image missing from the result, an image without a URI that stays in place, and a result that fills the grid to nine, after which no placeholder is present. Deleting one of those nine should then restore exactly one placeholder at the end.

@@ -6,7 +6,8 @@
  * calls submit, and uploadImages sends images one at a time to OssUploadManager through
  * UploadCallback until every image has a URL. sendReport then posts the JSON report and finishes
  * the activity; any upload or report failure restores the placeholder and re-enables the button so
- * the user can retry.
+ * the user can retry. ImageSelection holds the rules of the grid: a picker result replaces the
+ * images that were offered to the picker, and uploads finished by a failed attempt are kept.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Most images one report may carry; the add tile does not count.
+         */
+        private const val MAX_IMAGES = 9
+
+        /**
          * Starts the activity with the reported user's id under the "bereporter_id" extra, the
          * same key initViews reads back.
          */
@@ -71,21 +77,20 @@
     private lateinit var gridAdapter: ImageGridAdapter
     private val TAG = "ReportActivityTag"
     /**
-     * Number of real images held. It is set in addImages and lowered by one per delete, and
-     * compared against nine to decide whether the placeholder shows.
-     */
-    private var imageCount = 0
-    /**
      * Backing list of the image grid, shared by reference with gridAdapter, so each change here is
      * followed by notifyDataSetChanged. While fewer than nine images are held, addPlaceholder sits
      * at its end.
      */
     internal val images = mutableListOf<Image>()
     /**
-     * Empty Image that stands for the add tile; it is found through contains and remove, so only
-     * this instance plays that role.
+     * Empty Image that stands for the add tile; it is recognised by identity, so only this
+     * instance plays that role.
      */
     internal val addPlaceholder = Image()
+    /**
+     * Applies picks, deletes and placeholder changes to images.
+     */
+    private val selection = ImageSelection(images, addPlaceholder)
 
     /**
      * Shared with ReportAdapter; loadReasons appends to it.
@@ -119,7 +124,7 @@
         beReporterId = intent.getStringExtra("bereporter_id").toString()
 
         // The grid starts with only the add tile.
-        images.add(addPlaceholder)
+        selection.showPlaceholder()
 
         gridAdapter = ImageGridAdapter(images)
         binding.gvSendMoments.setupGridDragAdapter(this, gridAdapter)
@@ -159,42 +164,25 @@
 
 
     /**
-     * Merges a picker result into the grid. Every image without a url is dropped before the result
-     * is appended, so only images given a url by an earlier upload survive. Example: 3 picked and
-     * none uploaded, picker returns 5, so images empties, imageCount = 5 + 0 = 5 and the
-     * placeholder goes back. An empty result leaves the grid unchanged.
+     * Takes a picker result into the grid. The result replaces the images that were offered to
+     * the picker, uploaded or not. Example: 3 held with a URI, one of them uploaded, picker
+     * returns those 3 and a new one, so the grid holds 4 images and the placeholder. An empty
+     * result leaves the grid unchanged.
      */
     private fun addImages(imgList: List<Image>) {
         if (imgList.isEmpty()) return
-        images.remove(addPlaceholder)
-        val iterator = images.iterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (null == current.url) {
-                iterator.remove()
-            }
-        }
-        // Counted after the removal, so the count is the new result plus the surviving uploaded
-        // images.
-        imageCount = imgList.size + images.size
-        images.addAll(imgList)// 添加
+        selection.replacePicked(imgList)
         binding.gvSendMoments.visible()
-        // at most 9 images, the add placeholder only shows below that
-        if (imageCount < 9) {
-            images.add(addPlaceholder)
-        }
-
         gridAdapter.notifyDataSetChanged()
     }
 
     /**
      * Called after a failed upload or report, since ConfirmListener took the placeholder out. It
-     * returns only while fewer than nine images are held, and the contains check stops a second
-     * copy.
+     * returns only while fewer than nine images are held, and the adapter is notified only if the
+     * placeholder was really added.
      */
     private fun restoreAddPlaceholder() {
-        if (imageCount < 9 && !images.contains(addPlaceholder)) {
-            images.add(addPlaceholder)
+        if (selection.showPlaceholder()) {
             gridAdapter.notifyDataSetChanged()
         }
     }
@@ -231,24 +219,15 @@
     }
 
     /**
-     * Opens the picker. Images with a URI are passed as preselected, and the limit leaves room for
-     * them: max = 9 - (imageCount - preselected). Example: imageCount 4, all four with a URI,
-     * gives max 9. Mode is 3 with no images yet and 1 otherwise.
+     * Opens the picker. Images with a URI are passed as preselected, and only the other images
+     * lower the limit. Example: 4 images held, all four with a URI, gives max 9. Mode is 3 with
+     * no images yet and 1 otherwise.
      */
     private fun selectImages() {
-        var mode: Int = 3
-        if (imageCount != 0) {
-            mode = 1
-        }
-        val list = ArrayList<Image>()
-        for (image in images) {
-            if (image.getmUri() != null) {
-                list.add(image)
-            }
-        }
+        val mode = if (selection.size == 0) 3 else 1
         ImagePickHelper.getInstance()
-            .setMaxCount(9 - (imageCount - list.size))
-            .setSelectedImages(list)
+            .setMaxCount(selection.pickLimit())
+            .setSelectedImages(selection.preselected())
             .setMode(mode)
             .setResultCallback { list -> addImages(list) }
             .startImageSelector(this)
@@ -416,7 +395,7 @@
         override fun run() {
             // Removes the add placeholder so that only real images go through the upload. It is put
             // back if the upload or the report fails.
-            activity.images.remove(activity.addPlaceholder)
+            activity.selection.hidePlaceholder()
             // Disabling the button stops a second submission while the uploads and the request
             // run.
             activity.binding.btnSuccessMine.setSelected(false)
@@ -460,6 +439,83 @@
     }
 
 
+    /**
+     * Keeps the rules of the image grid in one place: which images are real, which of them the
+     * picker knows about, and when the add tile shows. It changes the list that gridAdapter reads
+     * but never notifies the adapter; that is left to the activity.
+     */
+    private class ImageSelection(
+        private val items: MutableList<Image>,
+        private val placeholder: Image
+    ) {
+        /**
+         * Number of real images, counted from the list so that it always matches the grid.
+         */
+        val size: Int
+            get() = items.count { it !== placeholder }
+
+        /**
+         * Images to show as already ticked in the picker, in grid order.
+         */
+        fun preselected(): ArrayList<Image> {
+            return items.filterTo(ArrayList<Image>()) { isKnownToPicker(it) }
+        }
+
+        /**
+         * Most images the picker may return. Images it does not know about stay in the grid, so
+         * each of them takes one place.
+         */
+        fun pickLimit(): Int {
+            return MAX_IMAGES - (size - preselected().size)
+        }
+
+        /**
+         * Puts the picker result in place of the images that were offered to the picker. An
+         * image missing from the result was deselected and goes away; images without a URI stay.
+         */
+        fun replacePicked(picked: List<Image>) {
+            // The picker may hand back new Image objects, so a finished upload is carried over
+            // before the old entries are removed.
+            for (image in picked) {
+                if (image.url.isNullOrEmpty()) {
+                    findUploadedUrl(image)?.let { image.url = it }
+                }
+            }
+            hidePlaceholder()
+            items.removeAll { isKnownToPicker(it) }
+            items.addAll(picked)
+            showPlaceholder()
+        }
+
+        fun removeAt(position: Int) {
+            items.removeAt(position)
+            showPlaceholder()
+        }
+
+        /**
+         * Adds the tile at the end if there is room and it is absent. Returns whether the list
+         * changed.
+         */
+        fun showPlaceholder(): Boolean {
+            if (size >= MAX_IMAGES || items.any { it === placeholder }) return false
+            return items.add(placeholder)
+        }
+
+        fun hidePlaceholder() {
+            items.removeAll { it === placeholder }
+        }
+
+        private fun isKnownToPicker(image: Image): Boolean {
+            return image !== placeholder && image.getmUri() != null
+        }
+
+        private fun findUploadedUrl(image: Image): String? {
+            return items.firstOrNull {
+                isKnownToPicker(it) && it.getmUri() == image.getmUri()
+            }?.url
+        }
+    }
+
     private fun registerEvents() {
         // Observers are bound to this activity's lifecycle. A pick request opens the picker at
         // once if storage permission is held; otherwise it asks for permission, and
@@ -477,11 +533,7 @@
         // absent, since at most eight images remain after a removal.
         MessageBus.get<Int>("key_delete_select_pic").observe(this, Observer<Int> {
             // 删除图片
-            imageCount--
-            images.removeAt(it)
-            if (!images.contains(addPlaceholder)){
-                images.add(addPlaceholder)
-            }
+            selection.removeAt(it)
             gridAdapter.notifyDataSetChanged()
         })
 
